The update download is only checked for failure against one case: a missing file that gets a 404. A server that answers with an error, and an address where nothing is listening at all, fail at other points of the download. Yet nothing confirms that the player still gets the toast and the dialog there, or that Unity still gets the cancel message. Those failures should be covered the same way. A failed download should also be confirmed not to start an install. The repeated start-play-stop server code should live in one place.

Today the two download tests each build their own HttpServer on 127.0.0.1 with port 0 and start it. Each then plays "DownLoadNewApk" with a URL built from the chosen port and stops the server in a finally block. The success test registers "/game.apk" with 5000 zero bytes. It checks the first and last Unity messages and the install intent with request code 3. The failure test registers nothing, so the request for "/missing.apk" gets a 404. It then asserts the toast "网络不响应", a screen containing "下载失败", and that tapping "确定" yields exactly one Unity message, "UpdateManager.AndroidToUnityMessCancel(cancel)", and no windows.

The gap is that a 404 is only one way a download can go wrong. A 500 from a live server reaches the same point as a 404: the connection succeeds and a status comes back, but there is no file to save. A refused connection fails earlier, before any response exists. The download code probably wraps all of these in one catch that shows the toast and dialog, but nothing pins that down. If someone later narrows the error handling to check the response code, or moves the connect call outside the try, the player could be left with no feedback and Unity with no cancel message. No test would notice.

The failure test also checks the dialog and the Unity message, but not the absence of an install. A failed download that still fired the package-archive VIEW intent for a partial or empty file would pass the current assertions. Asserting that getNextStartedActivityForResult returns null after a failure closes that hole. It needs assertNull, which the imports do not have yet.

Because three tests now share the same failure checks, I move the toast, screen, tap, Unity-message and windows assertions into one private method, assertFailureReported, and add the install check there. The 404 test then becomes a single download call followed by that method. The new tests read the same way, so the difference between them is only how the server misbehaves. The method calls play, so it declares throws Exception like the tests do.

The server setup is duplicated too. I add localServer, which creates the HttpServer on 127.0.0.1 port 0. The comment about port 0 moves onto it, since that is where the choice is made. I also add downloadFrom, which starts a given server, plays the download for a path on its port and stops it in finally. That keeps the guarantee the header comment makes, that the port is freed even when play throws, in one place rather than three. The success test keeps registering its own context before handing the server over, so its body and its assertions on messages and the install intent do not change.

For the server-error case, the handler calls sendResponseHeaders(500, -1) and closes the exchange. The -1 tells the server there is no body, so the client sees a 500 with a zero-length response. A request for "/game.apk" therefore behaves like the success URL in shape but not in outcome. With the present code that path is simply untested. With the new test it must end with the toast, the dialog and the single cancel message.

The unreachable case cannot go through downloadFrom, because that helper starts the server around the play call. Instead the test starts a server only to learn a free port, reads getAddress().getPort(), stops it with stop(0), and then plays the download against that port. Nothing is listening, so the connection is refused. There is a small chance the system hands the same port to something else in between, but that is unlikely on loopback within one test. It is still far more reliable than a fixed port number.

For example, the 404 request for "/missing.apk" behaves exactly as before and now also checks that no install was started. A request for "/game.apk" against the 500 handler, or against the stopped port, is expected to show "网络不响应" and a screen with "下载失败". After "tap 确定", unity() should equal the single cancel message, the window list should be empty, and no activity should have been started for a result. If any of these paths skips the dialog or starts an install, the corresponding test fails on that line.

The header comment describes how servers are started and stopped. I update it to say that one helper owns the start, play and stop, with the stop still in finally. I also add that failures are checked for a missing file, a server error and a port with nothing listening, since each fails at a different point. Nothing else in the file changes. The brightness test and the device queries do not touch the download path, and the success test's expectations stay as they are.

I keep the failure toast and dialog texts as literal strings in the helper, exactly as they stand, rather than factoring them into constants. The rest of the file asserts literals inline and other tests likely do the same. Moving them would only make the assertions harder to compare with what the player actually sees.

@@ -2,8 +2,9 @@
  * Robolectric tests for the device calls MainActivity takes from the game: screen brightness,
  * downloading and installing an update, reporting a failed download, and the CPU, notch, emulator,
  * language and phone-number queries. The download tests serve files from a local HttpServer on a
- * system-chosen port. They stop it in finally, so the port is freed even when the play step
- * throws.
+ * system-chosen port. One helper starts it, plays the download and stops it in finally, so the
+ * port is freed even when the play step throws. A failed download is checked for a missing file,
+ * a server error and a port where nothing is listening, since each fails at a different point.
  */
 package hg.lunasaga.gl;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +43,7 @@
 
     @Test
     public void anUpdateIsDownloadedThenInstalled() throws Exception {
-        // Port 0 makes the system pick a free port, which getAddress later reads back for the URL.
-        HttpServer files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        HttpServer files = localServer();
         // 5000 zero bytes; only the length matters, because Unity's first current-size message and
         // last total-size message must both report 5000.
         byte[] apk = new byte[5000];
@@ -52,12 +53,7 @@
                 out.write(apk);
             }
         });
-        files.start();
-        try {
-            play("DownLoadNewApk http://127.0.0.1:" + files.getAddress().getPort() + "/game.apk");
-        } finally {
-            files.stop(0);
-        }
+        downloadFrom(files, "/game.apk");
         List<String> messages = unity();
         assertEquals("UpdateManager.AndroidToUnityMessCurSize(5000)", messages.get(0));
         assertEquals("UpdateManager.AndroidToUnityMessTotalSize(5000)", lastOf(messages));
@@ -73,20 +69,57 @@
     @Test
     public void aFailedDownloadTellsThePlayerAndUnity() throws Exception {
         // No context is registered, so any path gets a 404 and the download fails.
-        HttpServer files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        downloadFrom(localServer(), "/missing.apk");
+        assertFailureReported();
+    }
+
+    @Test
+    public void aServerErrorIsAFailedDownload() throws Exception {
+        // The server answers, but with a 500 and no body, so there is nothing to save.
+        HttpServer files = localServer();
+        files.createContext("/game.apk", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        downloadFrom(files, "/game.apk");
+        assertFailureReported();
+    }
+
+    @Test
+    public void anUnreachableServerIsAFailedDownload() throws Exception {
+        // The server only lends a free port and is stopped before the download, so the connection
+        // is refused and the download fails before any response is read.
+        HttpServer files = localServer();
         files.start();
-        try {
-            play("DownLoadNewApk http://127.0.0.1:" + files.getAddress().getPort() + "/missing.apk");
-        } finally {
-            files.stop(0);
-        }
+        int port = files.getAddress().getPort();
+        files.stop(0);
+        play("DownLoadNewApk http://127.0.0.1:" + port + "/game.apk");
+        assertFailureReported();
+    }
+
+    private void assertFailureReported() throws Exception {
         // A failed download shows both a toast and a dialog; tapping its button then sends Unity
-        // the cancel message and leaves no window.
+        // the cancel message and leaves no window. No install is started for a failed download.
         assertEquals("网络不响应", lastToast());
         assertTrue(screen().contains("下载失败"));
         play("tap 确定");
         assertEquals(List.of("UpdateManager.AndroidToUnityMessCancel(cancel)"), unity());
         assertTrue(UnityConsole.windows().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    private static HttpServer localServer() throws Exception {
+        // Port 0 makes the system pick a free port, which getAddress later reads back for the URL.
+        return HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    }
+
+    private void downloadFrom(HttpServer files, String path) throws Exception {
+        files.start();
+        try {
+            play("DownLoadNewApk http://127.0.0.1:" + files.getAddress().getPort() + path);
+        } finally {
+            files.stop(0);
+        }
     }
 
     @Test
